The test base only lets a test look at the whole game log, from the first launch on. signIn waits until "changeInfo" appears anywhere in that log. A second sign-in in the same test, for example after a relaunch or a sign-out, therefore returns at once, before the new user info arrives. Tests that want only the scripts from one action must slice the log by hand. Tests need a way to run an action, wait for a script sent after it, and read only the scripts sent since. signIn should wait for its own sign-in.

Right now gameLog() is the only view a test has of what the app sent to the game. It reads every log entry under the bridge's tag from ShadowLog, maps each one to its message and joins them with newlines. signIn calls AppActivity.toShowAd("sign") and then waits until gameLog() contains "changeInfo". That works the first time a test signs in. It stops working once a "changeInfo" script is already in the log. ShadowLog keeps everything logged during the test, so a second signIn in the same test finds the old script on the first pass and returns at once. That can happen after launchGame() is called again, or after a flow that signs the user out. The new sign-in request may not even have reached the server yet. Any assertion after that second signIn then runs against the previous user's state and passes or fails by accident.

Tests that want only the newer scripts work around it today. They save gameLog().length() before acting and cut the string afterwards. That relies on character offsets into a joined string. It is easy to get off by one at the newline, and it cannot easily be used inside a waitFor condition.

The root problem is that the log has no notion of "since". A test needs a place in the log that it can save before acting and compare against later. The natural unit is the number of scripts, not characters, because each bridge log entry is one script. So I want three things. A count of scripts sent so far. The scripts after a given count, joined the same way gameLog() joins them. And one helper that takes the count, runs an action, waits until a script after that count contains a given text, and returns the scripts since the count.

To keep the three views consistent, I pull the mapping from ShadowLog entries to messages into a private method that returns the list of scripts. gameLog() becomes String.join("\n", scripts()), which yields exactly the string the stream joining gives today. Callers such as the assertion that the log contains "ID:10001" keep getting the same text. I clamp the start with Math.min so that a mark from before some odd reset, or a count a test computed too high, gives an empty string instead of an exception. A negative mark is a plain caller error and still throws from subList.

For the waiting helper, I considered only adding the mark functions and letting signIn build its own condition. But the pattern "mark, act, wait for a script after the mark" is the one every such test repeats. The mark must be taken before the action runs, because toShowAd may send a script synchronously and that script belongs to the action. A helper that takes a Runnable enforces that ordering instead of leaving it to each caller. It returns the scripts since the mark, so a test can go on to assert on exactly what this action produced.

The match is per script rather than on the joined string. I use anyMatch over the sublist, so a text cannot be found by accident across the newline between two scripts.

Failure messages matter too. waitFor fails with "timed out; game log: ...; toast: ...". When the new helper times out, it is more useful to say which text it was waiting for. So I split waitFor into the public method, which keeps its signature and passes "timed out", and a private overload that takes the leading part of the message. The public message stays identical character for character, and the loop keeps its 10 s deadline, 10 ms sleep and check-before-deadline order. The helper passes "timed out waiting for a script with " followed by the text. The full game log is still printed after it, because the scripts before the mark are often what explains why the expected one never came.

signIn then becomes one call: run toShowAd("sign") and wait for a script containing "changeInfo" after that point. Its comment needs mending. It currently says changeInfo in the game log marks the user info as pushed. That is no longer the exact condition, since only a changeInfo sent after the sign-in started counts. signIn still returns nothing, so callers that only call signIn() and then read toast() or gameLog() see no difference in the single sign-in case.

Here is an example. A test starts the game and signs in, and suppose the bridge has by then logged five scripts, one of them containing changeInfo. The test relaunches with launchGame(), triggers a sign-out flow, and calls signIn() again. Under the present lines, the first pass of waitFor sees "changeInfo" in the joined log and returns, while the new sign-in request is still in flight. Under the new lines, the mark is 5 (or higher, if the relaunch logged more scripts). The wait only ends when a script at index 5 or later contains "changeInfo", that is, when this sign-in pushes its user info. In the first-sign-in case, the mark is whatever the launch logged. The first changeInfo always comes after it, so the behaviour matches today's.

A second example concerns the slicing workaround. Before tapping a button that should send two scripts, a test can call scriptCount() and get, say, 7. Afterwards gameLogSince(7) gives just those two scripts joined by one newline. A test that only needs to act and wait can call waitForScript with the action and the expected text, and assert on the string it returns.

Edge cases. If the action throws, nothing waits, and the exception goes straight to the test, as it would from a direct call. If the expected text is empty, any new script matches, and a run with no new scripts times out. That is a sensible meaning of "wait for any script". Because each call reads ShadowLog again, scripts logged on the request thread between passes are picked up on the next pass, after the main looper is idled, exactly as waitFor does now.

Nothing else in the file has to change. startGame, launchGame, the dialog helpers and the toast helper do not touch the log. No assertion is loosened: the single-sign-in path waits for the same text, and the repeat path now waits strictly longer.

What a test should pin down is the case that breaks today. It should sign in, relaunch, sign in again, and then check that the server saw two sign-in requests. It should also check that gameLogSince with the count taken before the second sign-in contains "changeInfo" while being shorter than the full gameLog().

@@ -87,10 +87,10 @@
 
     /** Signs in through the game (a reward asked for while signed out) and waits for the user info. */
     protected void signIn() {
-        // Asking for a reward while signed out starts the sign-in. changeInfo in the game log
-        // marks the user info as pushed.
-        AppActivity.toShowAd("sign");
-        waitFor(() -> gameLog().contains("changeInfo"));
+        // Asking for a reward while signed out starts the sign-in. A changeInfo script sent after
+        // that marks the user info as pushed; one left from an earlier sign-in in the same test
+        // does not count.
+        waitForScript(() -> AppActivity.toShowAd("sign"), "changeInfo");
     }
 
     /**
@@ -98,6 +98,11 @@
      * condition is checked before the 10 s deadline, and the loop waits 10 ms between passes.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, with the failure message starting with what was awaited. */
+    private void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; game log: " + gameLog() + "; toast: " + toast());
+                fail(what + "; game log: " + gameLog() + "; toast: " + toast());
             }
             try {
                 Thread.sleep(10);
@@ -115,10 +120,41 @@
         }
     }
 
+    /**
+     * Runs the action and waits until a script sent to the game after it starts contains the
+     * text. Scripts sent earlier in the test do not count. Returns the scripts sent since the
+     * action started, one per line.
+     */
+    protected String waitForScript(Runnable action, String text) {
+        // The mark is taken first so a script the action sends synchronously belongs to it.
+        int mark = scriptCount();
+        action.run();
+        waitFor(() -> {
+            List<String> all = scripts();
+            return all.subList(Math.min(mark, all.size()), all.size()).stream().anyMatch(s -> s.contains(text));
+        }, "timed out waiting for a script with " + text);
+        return gameLogSince(mark);
+    }
+
     /** Every script the app has sent to the game so far. */
     protected static String gameLog() {
-        // The bridge logs each script under its tag, and this joins them one per line.
-        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", scripts());
+    }
+
+    /** How many scripts the app has sent to the game so far; a mark for gameLogSince. */
+    protected static int scriptCount() {
+        return scripts().size();
+    }
+
+    /** The scripts sent after the first mark ones, one per line; empty when there are none. */
+    protected static String gameLogSince(int mark) {
+        List<String> all = scripts();
+        return String.join("\n", all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private static List<String> scripts() {
+        // The bridge logs each script under its tag, one entry per script.
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** The text of the latest toast (utilcode's toasts carry their own view). */
